The color ids can only be reached by writing a field name in code. Code that holds a color's resource name as text, for instance from a configuration entry or a preview list, has no way to get the matching id here and must keep its own table. Please let callers turn a resource name into its id at run time, for every color the class carries. Names must match exactly, including case. An unknown or missing name should give 0, which the platform never uses for a real resource, rather than an exception. Existing constants keep their names and ids.

The class is a list of constants, and its opening comment says as much: each public static final field copies the id of the R.color entry with the same name, and the class only serves its constants. That works as long as the color is known when the code is written. The connection between a name and an id exists only at compile time, in the spelling of a line such as the one for ui_default.

Code that has the name as a string gets nothing from that. With the text "font_price" in hand, the present lines offer no call that leads to R.color.font_price. The caller has to build a table of its own, repeating names this class already promises to keep equal to the resource names. Such a copy is easy to forget when a color is renamed. The class that owns the names is the natural place for the lookup, so I add one static method, byName, and a constant for the case where nothing matches.

The platform has a call for this, Resources.getIdentifier, but it needs a Resources object, a resource type and a package name, and it searches everything in that package. I want the answer limited to the colors this class carries. It also ties the name to the resource only by text, so a build step that drops unused resources may not know the color is needed. A lookup that returns the fields keeps an ordinary reference to each one.

Reflection over the fields would be shorter, since the field names equal the resource names. I decide against it: it brings checked exceptions, and it would accept any public field, including the new NOT_FOUND, which is not a color at all. It also makes the lookup depend on field names surviving into the running program as text. Writing the names out costs 39 short lines, but what it accepts can be read straight off the method.

Between a map and a switch on the string, I choose the switch. A map would have to be filled when the class is loaded, and it would need imports and boxing of every id. The switch adds no state and no start-up work, and the compiler rejects a name that is listed twice. Each case returns the field rather than repeating R.color, so the constants stay the one place where ids are taken from the resource class.

For a name that matches nothing I return NOT_FOUND, which is 0. The platform uses 0 as its own answer for an identifier that does not exist, so callers who know getIdentifier will recognise it. An exception would be awkward for names that come from outside the code, where a stale or misspelt entry is an ordinary event. The price is that a caller must check the result: passing 0 on to getColor fails there with a not-found error. The method comment says to check first.

Null needs its own line, because a switch on a null string throws a NullPointerException. A missing name is just another name that matches no color, so it gets the same 0. Otherwise the comparison is plain string equality, with no trimming and no case folding. Resource names are case-sensitive, and cms_color_regularBlue and cms_color_regularRed already mix cases, so loosening the match would blur a rule the class relies on.

Some inputs make this concrete. Today neither "cms_color_black_94" nor "font-price" can be given to the class at all; only the fields can be read. With the lookup, byName("cms_color_black_94") gives the value of R.color.cms_color_black_94, the same int as the constant of that name. byName("font-price") gives 0 because of the hyphen, and so do byName("Font_price"), byName("") and byName(null). byName("NOT_FOUND") also gives 0, simply because no case carries that text.

Two existing remarks deserve a word on the lookup. font_color_price and font_price are distinct resources with similar names, so their comment now says that whole names are compared and one is never returned for the other. The comment on cms_color_regularBlue mentions other classes that hold some of the same names for their own packages. Someone could expect a lookup by name to cover those too, so it now says that only this class's names are known and only its ids handed out.

The comment about renaming needs care, because the lookup weakens what it promises. It says that renaming a color resource means renaming the field, or the class stops compiling. That stays true, and the return in the matching case breaks as well if the field is renamed alone. The quoted text beside it is different: nothing compares it with the field, so it can stay behind silently. I state that there. The opening comment changes too, since NOT_FOUND is a field that copies no resource id and the class now serves a method besides its constants.

Nothing changes for present callers. They read the constants, as in getColor(ColorIds.bg_body), and resolve them through a context or its resources, and that keeps compiling and giving the same ids. The lookup follows the same contract: it returns an id, not a color, so its result has to be resolved in the same way before it is painted. I repeat that in the class comment, because both are plain ints and the compiler cannot tell them apart.

A test should pin the part the compiler leaves open. It can go through the public static int fields by reflection, skip NOT_FOUND, and assert that byName of each field's name equals that field's value. That catches a forgotten case for a new color, a stale text after a rename, and a case that returns the wrong neighbour. A few direct checks complete it: null, an empty string, a name in the wrong case and an unknown name all give 0, and font_price and font_color_price each give their own id.

@@ -1,13 +1,16 @@
 /*
- * Each public static final field copies the id of the R.color entry with the same name; with no
- * import, R here is the R class of app.res itself. The private constructor keeps the class from
- * being instantiated, so it only serves its constants.
+ * Each public static final field but NOT_FOUND copies the id of the R.color entry with the same
+ * name; with no import, R here is the R class of app.res itself. The private constructor keeps the
+ * class from being instantiated, so it only serves its constants and the static lookup byName.
  */
 package app.res;
 
 /**
  * Resource ids of R.color under the same names. They are ids, not values: resolve
  * them through a Context.
+ *
+ * <p>A name that is known only at run time is turned into its id by {@link #byName(String)}. That
+ * is an id as well, to be resolved in the same way.
  */
 public final class ColorIds {
 
@@ -50,7 +53,8 @@
 
     /**
      * The field names match the resource names exactly, so renaming a color resource means
-     * renaming its field here, or this class stops compiling.
+     * renaming its field here, or this class stops compiling. The text in the matching case of
+     * byName has to be renamed by hand as well: the compiler does not compare it with the field.
      */
     public static final int cms_color_black = R.color.cms_color_black;
 
@@ -67,7 +71,7 @@
     /**
      * cms_color_regularBlue also appears in ColorResourceIds of app.resource, and
      * cms_color_regularRed in ColorRes2 of app.resources; those classes read the R class of their
-     * own packages.
+     * own packages. byName knows only the names of this class and hands out only its ids.
      */
     public static final int cms_color_regularBlue = R.color.cms_color_regularBlue;
 
@@ -87,7 +91,7 @@
 
     /**
      * font_color_price and font_price are distinct resources, so editing one color leaves the
-     * other as it is.
+     * other as it is. byName compares whole names, so asking for one never gives the other.
      */
     public static final int font_color_price = R.color.font_color_price;
 
@@ -111,6 +115,67 @@
 
     public static final int ui_default = R.color.ui_default;
 
+    /**
+     * Answer of byName when no color has the given name. The platform never uses 0 as the id of a
+     * resource, so it cannot be mistaken for one of the ids above.
+     */
+    public static final int NOT_FOUND = 0;
+
     private ColorIds() {
     }
+
+    /**
+     * Finds the id of a color by its resource name, for example "font_price". The name has to match
+     * exactly, including case. Check the result against NOT_FOUND before resolving it.
+     *
+     * @param name resource name without any prefix, may be null
+     * @return the id held by the field of that name, or NOT_FOUND if there is none
+     */
+    public static int byName(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        switch (name) {
+            case "bg_body": return bg_body;
+            case "bg_common_pullrefresh": return bg_common_pullrefresh;
+            case "bg_navi": return bg_navi;
+            case "bg_navi_barline": return bg_navi_barline;
+            case "bg_navi_icon": return bg_navi_icon;
+            case "bg_shophome_promotion": return bg_shophome_promotion;
+            case "bg_shophome_tag_frame": return bg_shophome_tag_frame;
+            case "bg_side_member": return bg_side_member;
+            case "bg_statusbar": return bg_statusbar;
+            case "blur_background": return blur_background;
+            case "btn_common_disabled": return btn_common_disabled;
+            case "btn_item_fav": return btn_item_fav;
+            case "btn_item_fav_selected": return btn_item_fav_selected;
+            case "btn_navi_cardqa": return btn_navi_cardqa;
+            case "cms_color_black": return cms_color_black;
+            case "cms_color_black_20": return cms_color_black_20;
+            case "cms_color_black_40": return cms_color_black_40;
+            case "cms_color_black_735": return cms_color_black_735;
+            case "cms_color_black_865": return cms_color_black_865;
+            case "cms_color_black_94": return cms_color_black_94;
+            case "cms_color_regularBlue": return cms_color_regularBlue;
+            case "cms_color_regularRed": return cms_color_regularRed;
+            case "cms_color_regularRed_alpha_60": return cms_color_regularRed_alpha_60;
+            case "cms_color_regularRed_alpha_8": return cms_color_regularRed_alpha_8;
+            case "cms_color_white": return cms_color_white;
+            case "color_borderstyle": return color_borderstyle;
+            case "default_main_theme_color": return default_main_theme_color;
+            case "default_sub_theme_color": return default_sub_theme_color;
+            case "font_color_price": return font_color_price;
+            case "font_common_morelink": return font_common_morelink;
+            case "font_navi": return font_navi;
+            case "font_navi_search": return font_navi_search;
+            case "font_price": return font_price;
+            case "font_shophome_promotion": return font_shophome_promotion;
+            case "font_shophome_tag_promotion": return font_shophome_tag_promotion;
+            case "font_side_badge": return font_side_badge;
+            case "font_tab_itemlist": return font_tab_itemlist;
+            case "icon_sidebar_all_selected": return icon_sidebar_all_selected;
+            case "ui_default": return ui_default;
+            default: return NOT_FOUND;
+        }
+    }
 }
